A slide whose image cannot be fetched stays an empty row. After the cache lookup fails there is a single online load, and if that fails too the only result is a log line. A short outage therefore leaves gaps that nothing here repairs while the row stays bound. Failed images should be tried again on their own a limited number of times while the row is attached, and afresh when a row that scrolled away comes back. A recycled row should stop loading altogether. Taps must keep reporting the slide as they do now.

Binding a row asks Picasso for the image with the offline policy first, and when that lookup fails the error callback starts a second load of the same url without the restriction. That second load has its own callback, whose success branch is empty and whose error branch writes "Could not fetch imageUrl" to the log. That is where the story ends: no record is kept that the row is still missing its picture, and nothing asks for it again.

The cause is that failure is treated as final when it is often temporary. A server that answers with an error for a few seconds, or a request that times out on a weak signal, gives the same callback as a file that does not exist. For a row whose whole content is one picture, that means an empty space the user can still tap but cannot understand. Only another bind of the row would start the sequence over, and a row sitting still on screen has no reason to be bound again.

Picasso probably does some repeating of its own below this level, and may replay a request when it learns that connectivity has changed, depending on the app's permissions. I do not want to lean on that. It does not help when the connection stays up and the server is the one failing, and by the time the error callback runs the library has already reported failure to us. I do have to live alongside it, though: a replayed load can succeed while a retry of mine is still waiting, so the success callback has to clear any waiting retry.

The simplest remedy would be to call notifyItemChanged from the error callback. I reject it because it rebinds the whole row, repeats the cache lookup that has just failed, and loses any count of attempts, so a picture that is really missing would be requested forever. Turning a tap on an empty row into a retry is another option, but it would change what the listener hears. FragmentLibrary builds this adapter with the SLIDER_2 type and sets a listener that takes the slide and the view, so taps should go on meaning the same thing.

The state belongs to the row, so I put it in MyViewHolder: the url now bound, how many retries are used, whether the last online load failed, and whether the row is attached. The holder needs Picasso for this, so it receives the adapter's instance when it is created. The cache lookup stays in onBindViewHolder, and its error callback hands over to the holder's loadOnline. Before the lookup begins, startOver clears everything left from the previous slide and stores the new url, so a reused row never carries an old count or an old pending retry.

The waits are 2000, 5000 and 15000 milliseconds, one retry for each. Growing gaps catch a brief hiccup quickly without pressing a server that is struggling, and the fixed length of the array is what bounds the work. I keep them as a constant array so that the number of retries and their spacing cannot disagree. The waiting itself uses postDelayed on the image view, which runs on the main thread, where Picasso expects loads into a view to be started.

Take a slide whose server fails for the first four seconds after the first online failure and then recovers. Under the present lines the cache lookup fails, the online load fails, one message is logged and the row stays empty. Under the new lines the first retry starts two seconds after that failure and, if it fails promptly, the second one starts five seconds later, when the server is answering again. The picture appears roughly seven seconds after the first failure, the failed flag is false and no retry is pending.

Now take a slide whose file is missing for good. Today that is one cache lookup and one online load. With the retries it is one cache lookup and at most four online loads while the row stays attached, assuming Picasso replays nothing by itself, and then silence. The existing log message is written once per failed attempt instead of once in total, which is the visible cost. I accept it, because from here I cannot reliably tell a permanent error from a passing one.

Scrolling needs care. RecyclerView can detach a row, keep it for a while and attach it again without binding it, so a retry tied only to binding would miss that case. When a row leaves the window, pauseRetries removes the waiting retry and marks the row as off screen, and an error that arrives meanwhile is remembered without scheduling anything. When the row returns, resumeRetries sees the failed flag, sets the count back to zero and loads at once. A load still in flight at that moment is left to finish, since the flag is false while loading.

Recycling is stricter. A row in the pool belongs to no slide, so onViewRecycled removes the waiting retry and cancels the Picasso request. That is a small difference from today, where a running load is left alone when its row is recycled: an image only partly fetched is now abandoned and starts again on the next bind. I think that is right, because otherwise a recycled row could go on loading for a slide nobody is looking at.

One case I leave bounded rather than solved is the whole list leaving the window with its rows still attached to it. The rows are probably not told individually then, so a pending retry can still fire and hold the view a little longer. With three retries at most, it ends by itself. If that proves to matter, whoever owns the list can detach the adapter, but I see no need to demand it now.

A test should use a Picasso whose online loads can be made to fail on demand and a main looper whose clock can be advanced. It should pin down that a failing url gets three retries after 2000, 5000 and 15000 milliseconds and no fourth, and that a success in between stops them. It should also check that detaching halts the retries and attaching restarts them from zero, that recycling leaves nothing pending, and that a tap on an empty row still reaches the listener with its slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Slide images in a RecyclerView, one image per row. The row layout is one of two,
  * chosen by the EnumSliderType given at construction. Each image is first looked up only in
- * Picasso's cache and is fetched over the network when that lookup fails. Taps on an image go to
- * the listener set through setOnItemClickListener.
+ * Picasso's cache and is fetched over the network when that lookup fails. A failed fetch is
+ * repeated a limited number of times while its row is attached, and afresh when the row is
+ * attached again. Taps on an image go to the listener set through setOnItemClickListener.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AdapterSlider extends RecyclerView.Adapter<AdapterSlider.MyViewHolder> {
+    // Waits before a failed network load is tried again, one retry per entry.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private onItemClickListener mItemClickListener;
 
     private List<Slide> listItems;
@@ -55,7 +59,7 @@
         // SLIDER_1 uses list_item_slide; every other slider type uses list_item_slide_2.
         int layoutId = sliderType == EnumSliderType.SLIDER_1 ? R.layout.list_item_slide : R.layout.list_item_slide_2;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, picasso);
     }
 
     @Override
@@ -70,6 +74,7 @@
 
         // slide.imageUrl is passed through Config.getCompleteUrl before loading.
         final String url = Config.getCompleteUrl(slide.imageUrl);
+        holder.startOver(url);
         // NetworkPolicy.OFFLINE limits this first load to cached copies, so an image already
         // fetched shows without a network request.
         picasso.load(url).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageView, new Callback() {
@@ -80,16 +85,7 @@
             @Override
             public void onError(Exception e) {
                 //Try again online if cache failed
-                picasso.load(url).into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.v("Picasso", "Could not fetch imageUrl");
-                    }
-                });
+                holder.loadOnline();
             }
         });
     }
@@ -105,6 +101,25 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeRetries();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        holder.pauseRetries();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled row shows no slide, so neither a load nor a retry may go on for it.
+        holder.stopLoading();
+        super.onViewRecycled(holder);
+    }
+
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -117,10 +132,63 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
-        MyViewHolder(View view) {
+        private final Picasso picasso;
+        private final Runnable retry = this::loadOnline;
+        private String url;
+        private int retriesUsed;
+        private boolean failed;
+        private boolean attached;
+
+        MyViewHolder(View view, Picasso picasso) {
             super(view);
+            this.picasso = picasso;
             imageView = view.findViewById(R.id.image);
+        }
 
+        void startOver(String url) {
+            stopLoading();
+            this.url = url;
+        }
+
+        void stopLoading() {
+            imageView.removeCallbacks(retry);
+            picasso.cancelRequest(imageView);
+            retriesUsed = 0;
+            failed = false;
+        }
+
+        void pauseRetries() {
+            attached = false;
+            imageView.removeCallbacks(retry);
+        }
+
+        void resumeRetries() {
+            attached = true;
+            // The row may come back without a new bind, so a missing image is asked for here.
+            if (failed) {
+                retriesUsed = 0;
+                loadOnline();
+            }
+        }
+
+        void loadOnline() {
+            failed = false;
+            picasso.load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failed = false;
+                    imageView.removeCallbacks(retry);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.v("Picasso", "Could not fetch imageUrl");
+                    failed = true;
+                    imageView.removeCallbacks(retry);
+                    if (attached && retriesUsed < RETRY_DELAYS_MS.length)
+                        imageView.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed++]);
+                }
+            });
         }
     }
 
